The category list and app referral requests each spell their fixed source or platform value twice, once for the instrumentation hook and once for the request itself. The two can drift apart unnoticed. State each value once per method, with no change in what is sent.

Both requestCategoryInfo and requestAppReferral have two ways out. If the hook supports the call, it gets an argument array and the method returns; otherwise a request object is filled and sent with asyncConnect. Each method also has one value the caller cannot choose: "mobile" as the category source and "android" as the referral platform. That value is a bare literal in the dispatch array and again in the setter call. Nothing ties the two together, and the comment explaining that the value is fixed sits only beside the setter, so someone changing it there could easily miss the hook path.

I want one local per method, source and platform, declared before the hook check and used on both paths. The comment about the fixed value moves up to the declaration, where it covers both uses. In requestAppReferral the existing comment also says channelId is passed through as given; that half stays next to setChannelId. I prefer locals to class-level constants because each value matters only inside its own method, and the reader then sees it right where the method starts. I also leave the hook check itself alone: folding it into a shared helper would be a wider change and would not cure the repeated value.

Behaviour stays the same. For requestAppReferral("c1", h), the hook path passes {"android", "c1", h} under id "5" today, and the local path sets channel id "c1" and platform "android". With the local in place, both give exactly those values. For requestCategoryInfo(h), the array is {"mobile", h} under id "4" and the source on the request is "mobile", before and after. Argument order matters here, since the hook probably reads the array by position, so the fixed value stays first in both.

The signatures do not change, so callers need no adjustment. A test should pin down that the first element handed to the hook equals the value set on the request, for each of the two methods, and that a call the hook takes still sends no local request.

@@ -89,15 +89,17 @@
      * 移动端获取意见反馈分类列表
      */
     public static void requestCategoryInfo(V5RequestListener h) {
+        // The source value is always "mobile", so callers cannot ask for another category source.
+        // The hook and the local request both take it from here.
+        String source = "mobile";
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{"mobile", h});
+            surgeon.surgeon$dispatch("4", new Object[]{source, h});
             return;
         }
         NetClient netclient = getNetService();
         V5FeedBackServiceGetCategoryInfoRequest request = new V5FeedBackServiceGetCategoryInfoRequest();
-        // The source value is always "mobile", so callers cannot ask for another category source.
-        request.setSource("mobile");
+        request.setSource(source);
         netclient.asyncConnect(request, V5FeedBackServiceGetCategoryInfoResponse.class, h);
     }
 
@@ -108,16 +110,18 @@
      * @param h         回调
      */
     public static void requestAppReferral(String channelId, V5RequestListener<V5MyAliAppreferralResponseData> h) {
+        // The platform is always "android", for the hook and the local request alike.
+        String platform = "android";
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{"android", channelId, h});
+            surgeon.surgeon$dispatch("5", new Object[]{platform, channelId, h});
             return;
         }
         NetClient netclient = getNetService();
         V5MyAliAppreferralRequest request = new V5MyAliAppreferralRequest();
-        // channelId is passed through as given, and the platform is always "android".
+        // channelId is passed through as given.
         request.setChannelId(channelId);
-        request.setPlatform("android");
+        request.setPlatform(platform);
         netclient.asyncConnect(request, V5MyAliAppreferralResponse.class, h);
     }
 }
